When adding a session to the schedule brings up the dialog that offers an optional login, the two answers behave differently. Declining the login still adds or removes the session. Choosing to log in opens the login page and then drops the request. After returning, the user has to find the session and tap it again, and it is easy to miss that nothing happened.

The request the user made should be carried across the trip to the login page and carried out once the schedule is back. This should hold even if the screen is rotated or the process is recreated meanwhile. It should run only once, and a newer request should replace an older waiting one.

Today a tap on a session's add or remove control lands in handleAddToScheduleAction. When the "session_capacity" feature is off, it packs the list position, session oid and add/remove intent into a bundle. It then calls handleSchedulingAction with action 0. That method puts the action code and the bundle into the dialog's options under "optionalLoginDialogAction" and "optionalLoginDialogActionBundle". If the helper returns a dialog, it shows that dialog under the "sessionSchedulingDialog" tag. For action 0 the login type is always 1, so the dialog is probably the "general-login-optional" kind, which gets the listener from getOptionalLoginDialogOnClickListener.

That listener is where the asymmetry lives. doNegativeClick reads the two keys back from the dialog's arguments and calls performOptionalLoginAction, which replays the toggle. doPositiveClick only calls AuthenticationHelper.redirectToLoginPage, and the comment above that call says outright that the pending action is not replayed. The user picked the answer that should lead to the better result and got nothing. Because the login is optional, the action was allowed without an account anyway, so losing it has no justification.

Take a concrete case. The user taps add on row 4 for session "s1", and the dialog carries action 0 with a bundle of actionListPosition 4, sessionOid "s1" and intendToAdd true. Today, "No thanks" leads to toggleAddToSchedule(4, "s1", true), while "Log in" opens the login page and, on return, the schedule shows "s1" still not added. After the change, "Log in" copies the dialog's arguments into a new private field, pendingLoginActionArgs. Once the fragment is back and a load has finished, the same performOptionalLoginAction(0, bundle) runs, giving toggleAddToSchedule(4, "s1", true), exactly as if the user had declined.

The replay should not depend on whether the login actually succeeded. There is nothing in this class that tells me the login state, and I do not want to reach for an API I have not seen used here. It also does not matter. An optional-login action is valid both with and without an account. If the user logs in, the toggle is made as the logged-in user. If they back out of the login page, the result equals the "No thanks" answer they could have given. Either way the user's explicit request is honoured once.

Where to replay is the main design choice. The obvious candidate is onStart, since that is where the fragment wakes up after the login activity finishes. But the login round trip can outlive this process, and then the view model is fresh and holds no rows. toggleAddToSchedule takes a list position, and running it against an empty list is at best pointless and at worst indexes into nothing. So I replay from the load-finished callback instead, right after postOnLoadFinished. By then setItems has run, the adapter is attached, and positionInList refers to a loaded row again. The callback is only attached between onStart and onStop, so the replay also happens only while the fragment is started. The user-action callback is attached alongside it, so the success toast or the policy error dialog reach this fragment. A side effect I accept is that a hidden pager page waits until it becomes visible and loads before replaying, which matches how it defers everything else.

I am assuming that onStart's loadData(false) delivers a load-finished callback when the fragment comes back. Since onStop enables reload-on-content-change on a real stop, a load is likely. Whether a non-forced load re-delivers already loaded data is something I still have to check in the view model. If it does not, the replay waits for the next delivery rather than being lost, because the field is only cleared when it runs.

The waiting action has to survive recreation. The login page can keep this activity in the background long enough for the process to die, and rotation while the login page is up recreates the fragment too. So I override onSaveInstanceState to put the bundle under a new key, "pendingOptionalLoginAction", and only when something is waiting. In onCreate, inside the existing savedInstanceState branch, I read it back next to the dialog rewiring and the filter restore. This is a new key in transient instance state only, so nothing stored on a server or on disk changes. I call super first so whatever RecyclerFragment saves is kept.

I store a copy made with new Bundle(dialog.getArguments()) rather than the dialog's own arguments object. The dialog is dismissed and destroyed after the click, and the copy keeps the same two keys that doNegativeClick already reads. That lets replayPendingLoginAction use the same reading code and feed the same performOptionalLoginAction. A missing action key still reads as 0, and the size check on the inner bundle still guards against an incomplete one. Null arguments leave nothing waiting, matching the negative path, which also does nothing when the bundle is null.

Running at most once matters because the load callback fires on every finished load, including reloads caused by content changes. The toggle itself probably causes such a change. The helper therefore takes the bundle into a local and nulls the field before calling performOptionalLoginAction, so a load that finishes during or after the toggle finds nothing left to replay. Without that ordering, a quick reload could flip the session back out of the schedule.

A newer request has to win over an older one. Suppose the user chose "Log in", came back before a load finished, and tapped a different session. The old action should not fire later on top of the new one. handleSchedulingAction is the single entry point for every new scheduling request, so it clears pendingLoginActionArgs before it either runs the action at once or shows a new dialog. The negative click needs no change, since a visible dialog means the field was already cleared when it was shown.

The feature-flag path is untouched. With "session_capacity" enabled, the toggle goes straight to toggleAddToScheduleForLimitedCapacitySession and no optional-login dialog appears, so there is nothing to keep. The login-required dialog types keep the helper's default listener and never reach the positive handler I am changing. Action 1 is unchanged as well. If it were ever stored, performOptionalLoginAction still ignores any code other than 0, as it does for the negative click.

Comments need to follow the behaviour. The note above redirectToLoginPage now says the action is kept and replayed after returning, whether or not the login completed. The class header now says the replay also happens after a trip to the login page. The new field and helper carry short comments that explain why the replay waits for a finished load and why it clears before running.

Nothing a caller sees changes in shape. Both the activity that adds a new BaseScheduleListFragment to its content area and the test that constructs one directly use the no-argument constructor, which stays. No public or protected signature is altered. The only new public surface is the onSaveInstanceState override, which subclasses already inherit from Fragment.

A test should pin down the following. A positive click on the optional-login dialog, followed by a finished load, calls toggleAddToSchedule once with the original position, oid and intent. A second finished load does not call it again. The waiting bundle round-trips through onSaveInstanceState and onCreate, and still replays after recreation. A new handleSchedulingAction call discards a waiting action before it can replay. A negative click still replays immediately and leaves nothing waiting.

@@ -7,7 +7,8 @@
  * When a load finishes, the callback creates the adapter once, applies the event's settings and
  * scrolls to the row nearest the current time on the first load. Toggling a session either goes
  * straight to the view model behind a feature flag or through a prerequisites dialog whose
- * listener can later replay the toggle from a bundle.
+ * listener can later replay the toggle from a bundle, either at once when login is declined or on
+ * the first finished load after returning from the login page.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -73,6 +74,18 @@
     private EntityPolicyHelper entityPolicyHelper;
 
     /**
+     * Saved-state key for an action still waiting on the login page.
+     */
+    private static final String PENDING_LOGIN_ACTION_KEY = "pendingOptionalLoginAction";
+
+    /**
+     * A copy of the optional-login dialog's arguments, taken when the user chose to log in. It
+     * holds the requested action and its bundle until a load finishes after returning, and is
+     * null when no action is waiting.
+     */
+    private Bundle pendingLoginActionArgs;
+
+    /**
      * The last value given to setUserVisibleHint, kept so only real hidden-to-visible and
      * visible-to-hidden changes trigger work.
      */
@@ -104,6 +117,10 @@
                 }
             }
 
+            // An action waiting on the login page survives rotation and process death through the
+            // saved state, since the login page may keep this activity in the background a while.
+            pendingLoginActionArgs = savedInstanceState.getBundle(PENDING_LOGIN_ACTION_KEY);
+
             // On rotate or process death, the filter will be stored in the viewModel
             this.scheduleFilter = listViewModel.getScheduleFilter();
         } else if (args != null && !TextUtils.isEmpty(args.getString("filterQueryString"))) {
@@ -167,6 +184,15 @@
             // reload-on-change; a real stop sets it so content changes made meanwhile can reload
             // the list.
             enableReloadWhenContentChanged(!getActivity().isChangingConfigurations());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action still waiting on the login page is kept; nothing is written otherwise.
+        if (pendingLoginActionArgs != null) {
+            outState.putBundle(PENDING_LOGIN_ACTION_KEY, pendingLoginActionArgs);
         }
     }
 
@@ -323,6 +349,9 @@
                     // Runs after setItems so the scroll position is computed from the new rows.
                     handleAutoScrolledPosition(isFreshLoad);
                     postOnLoadFinished();
+                    // An action left waiting on the login page runs once rows are present again,
+                    // so its list position refers to a loaded row.
+                    replayPendingLoginAction();
                 }
             }
         };
@@ -423,6 +452,9 @@
                 dialogType,
                 getAlertDialogOnClickListener(dialogType),
                 dialogOptionsBundle);
+        // A newer request replaces any action still waiting on an earlier login round trip, so
+        // only the most recent choice is ever replayed.
+        pendingLoginActionArgs = null;
         // A null dialog means the helper requires no prerequisite for this type, so the action
         // runs at once.
         if (dialog == null) {
@@ -456,7 +488,11 @@
         return new AlertDialogFragment.DialogOnClickListener() {
             @Override
             public void doPositiveClick(AlertDialogFragment dialog) {
-                // Going to the login page does not replay the pending action.
+                // The requested action is kept and replayed on the first finished load after
+                // returning from the login page, whether or not the login was completed, because
+                // an optional-login action may also run without an account.
+                Bundle bundle = dialog.getArguments();
+                pendingLoginActionArgs = bundle != null ? new Bundle(bundle) : null;
                 AuthenticationHelper.redirectToLoginPage(getActivity(), false, false);
             }
 
@@ -475,6 +511,23 @@
         };
     }
 
+    /**
+     * Runs the action kept when the user chose to log in from the optional-login dialog, then
+     * forgets it so it runs at most once.
+     */
+    private void replayPendingLoginAction() {
+        if (pendingLoginActionArgs == null) {
+            return;
+        }
+        Bundle args = pendingLoginActionArgs;
+        // Cleared before running so a reload finishing after the toggle cannot replay it again.
+        pendingLoginActionArgs = null;
+        // The same keys the negative click reads; a missing key reads as 0, the toggle action code.
+        int requestedAction = args.getInt("optionalLoginDialogAction");
+        Bundle actionBundle = args.getBundle("optionalLoginDialogActionBundle");
+        performOptionalLoginAction(requestedAction, actionBundle);
+    }
+
     protected void performOptionalLoginAction(int actionCode, Bundle actionBundle) {
         // Only action code 0 is handled; any other code does nothing here.
         if (actionCode == 0) {
